Several checks in the menu walkthrough fail with a bare AssertionError: the honour hall text checks and the help and about scroll checks. The run cannot be repeated cheaply, so a failure should report what the screen actually held and how far the text moved.

The honour hall test checks the wrapped text with `assertTrue(...startsWith(...))`, once against `menu.tipTexts[8]` and once against `menu.unlockTexts[1]`. The help and about tests check scrolling with `assertTrue(menu.helpScroll > scroll)`. The about test also checks that `menu.helpLines.size() > 1`. None of these asserts carries a message. When one fails, JUnit reports only an AssertionError with a line number. That says nothing about which line of `textLines` was shown, which two-character prefix was expected, or whether `helpScroll` moved at all.

This matters more than usual here. The tests share one MIDlet run through a static `menu` and run in name order, and the last one exits the MIDlet. A failure cannot be re-checked by poking at the live screen afterwards. The assert message is the only diagnostic there is. I could swap the startsWith checks for `assertEquals` on the prefix. That would change what is compared: the comment says only two characters are compared because the tip is wrapped. So I keep `assertTrue` with the same condition and add a message. The wrapped line and the prefix go into locals, `line` and `prefix`, so the message and the condition use the same values and the long expression is not repeated. The second check reuses those locals.

For the scroll checks, the message gives the scroll value before and after the five ticks. In the help test it also gives the current `helpPage`. In the about test, the size check reports how many lines `helpLines` holds. Every condition stays exactly as it is, so nothing is loosened. Only the failure text gets richer. `getInt` is already used in the help test, and the method already declares `throws Exception`, so calling it inside the message needs nothing new.

Take a help test where the text never moves, with `helpScroll` at 0 before and after. Today the failure is a plain AssertionError. With the change it reads "help page 1 scroll 0 -> 0 after 5 ticks". For a tip line that wrapped to something unexpected, the message now shows both the line and the two-character prefix it was meant to start with.

@@ -90,13 +90,17 @@
         key(LEFT);
         assertEquals(8, getInt(menu, "selectedRecord"));
         // Only two characters are compared, since the tip is wrapped into textLines.
-        assertTrue(((Vector) get(menu, "textLines")).elementAt(0).toString().startsWith(menu.tipTexts[8].substring(0, 2)));
+        String line = ((Vector) get(menu, "textLines")).elementAt(0).toString();
+        String prefix = menu.tipTexts[8].substring(0, 2);
+        assertTrue("tip line \"" + line + "\" should start with \"" + prefix + "\"", line.startsWith(prefix));
         key(RIGHT);
         key(RIGHT);
         assertEquals(1, getInt(menu, "selectedRecord"));
         key(FIRE);
         assertEquals(1, getInt(menu, "subMode"));
-        assertTrue(((Vector) get(menu, "textLines")).elementAt(0).toString().startsWith(menu.unlockTexts[1].substring(0, 2)));
+        line = ((Vector) get(menu, "textLines")).elementAt(0).toString();
+        prefix = menu.unlockTexts[1].substring(0, 2);
+        assertTrue("condition line \"" + line + "\" should start with \"" + prefix + "\"", line.startsWith(prefix));
         // While the condition is shown (subMode 1), RIGHT does not change the selected honour.
         key(RIGHT);
         assertEquals(1, getInt(menu, "selectedRecord"));
@@ -117,16 +121,17 @@
         int scroll = menu.helpScroll;
         ticks(5);
         // The help text scrolls by itself as ticks pass.
-        assertTrue(menu.helpScroll > scroll);
+        assertTrue("help page " + getInt(menu, "helpPage") + " scroll " + scroll + " -> " + menu.helpScroll
+                + " after 5 ticks", menu.helpScroll > scroll);
     }
 
     @Test
     public void h_aboutScrollsTheCredits() throws Exception {
         select(menu, 6);
-        assertTrue(menu.helpLines.size() > 1);
+        assertTrue("about has " + menu.helpLines.size() + " lines", menu.helpLines.size() > 1);
         int scroll = menu.helpScroll;
         ticks(5);
-        assertTrue(menu.helpScroll > scroll);
+        assertTrue("about scroll " + scroll + " -> " + menu.helpScroll + " after 5 ticks", menu.helpScroll > scroll);
     }
 
     @Test
